The home tab link checks repeat the same comparison of a started intent's component with a screen's class name, once for the book page and once for every other screen. State that rule in a single place, so the link test reads as a list of views and their screens, with every check kept.

When I read the link checks, I find one question asked five times: does this intent start that screen? assertOpensBook asks it for ArticleDetailActivity, and the link test asks it again for BrowserActivity, SearchActivity, RecentPublicActivity and RankingActivity. Each time it is spelled out as class.java.name against component!!.className. The only parts that differ are the screen and the tapped view, and they sit at opposite ends of a long line, which makes a wrong pairing easy to overlook.

I want a small assertion next to assertOpensBook that takes the screen's class and the intent. assertOpensBook can then build on it and go on to its card id, title and url checks. I considered a loop over pairs of views and classes, since this test does loop over book covers. But the notice also needs its url extra checked, so it would fall outside the loop, and a failure inside a loop does not point to the line of the view that broke. Separate calls keep that. I also considered passing the view and tapping it inside the assertion, but assertOpensBook already receives an intent, and the notice intent is needed twice, so taking an intent suits both.

Nothing about what passes or fails should move. For the search bar, the present line compares SearchActivity::class.java.name with the class name in the intent returned by clicked(binding.searchBar). The new call passes SearchActivity::class.java and the same intent, and the same two strings are compared in the same order. If the ranking link started RecentPublicActivity instead, both forms would fail with RankingActivity as the expected name and RecentPublicActivity as the actual one.

An intent without a component, such as one that only carries an action, still fails on the !! as it does today; I keep that rather than soften it. The order of the taps also stays, and so does the notice's url check. The parameter can be a plain Class<*>, because only its name is read, so no import is needed.

@@ -83,8 +83,13 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that the intent names the given screen as the one to start. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
     private fun assertOpensBook(cardId: Int, title: String, intent: Intent) {
-        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+        assertOpens(ArticleDetailActivity::class.java, intent)
         assertEquals(cardId, intent.getIntExtra("card_id", 0))
         assertEquals(title, intent.getStringExtra("title"))
         assertEquals("000001/card$cardId.html", intent.getStringExtra("url"))
@@ -189,11 +194,11 @@
             }
         }
         val notice = clicked(binding.noticeText)
-        assertEquals(BrowserActivity::class.java.name, notice.component!!.className)
+        assertOpens(BrowserActivity::class.java, notice)
         assertEquals("https://www.callebex.gr.jp/index.html", notice.getStringExtra("url"))
-        assertEquals(SearchActivity::class.java.name, clicked(binding.searchBar).component!!.className)
-        assertEquals(RecentPublicActivity::class.java.name, clicked(binding.latestMore).component!!.className)
-        assertEquals(RankingActivity::class.java.name, clicked(binding.rankingMore).component!!.className)
+        assertOpens(SearchActivity::class.java, clicked(binding.searchBar))
+        assertOpens(RecentPublicActivity::class.java, clicked(binding.latestMore))
+        assertOpens(RankingActivity::class.java, clicked(binding.rankingMore))
     }
 
     @Test
